The cleanup tests only ever check a cap of four configurations, and that cap is built by hand, the same way, in both cleanup tests. There is no simple way to try another cap. As a result, nothing checks that the per-type limit really follows the configured number, for example a cap of one, two, or one larger than the table. A few edges are also never tried. A second cleanup pass is never run. Baseline marking is never run on a table that holds only one configuration type. Clearing is never run twice. I want tests that cover these cases.

The cleanup tests build their settings table inline. A DataTable is created for CCMContextPlugin.VFT_CCM_CONFIGURATION_MANAGEMENT, a record is added, and ccmMaxConfigurationsNumber is set to the literal 4. testCleanupConfigurations does this, and testCleanupConfigurationsBaseline repeats the same three statements word for word. Every cleanup assertion in the class therefore runs against a cap of four. The tests show that the cap applies to each configurationType separately and that the oldest rows go first. They never show that the cap is read from the settings rather than assumed. A version of cleanupConfigurations that ignored the record and always kept four rows per type would pass every current case.

This is the gap I most want to close, and the fix is mostly an option on the test fixture: a way to ask for settings with any cap. I plan a small private helper, makeSettings, that takes the maximum as an int and returns the one-record settings table. It uses the same DataTable constructor, addRecord and setValue calls that the tests already make. Both existing cleanup tests then call it with 4. Their expectations do not change, because the settings they receive are built by exactly the same calls as before.

I could have copied the three-line block into each new case. That would add more copies of boilerplate that is already duplicated once, and the value of the cap would be spread across several places. A helper next to makeConfigs and setBaseline matches how the class already builds its configuration tables, and it keeps each case down to one line of setup.

With the helper in place, I add a new test that uses caps other than four, so the configured number actually matters. The expected values follow from the semantics the existing cases establish: the cap is per type, the earliest inserted rows are removed first, and the count of removed rows is returned as a long.

The first case uses a cap of two with makeConfigs(5,3). Startup has five rows, so three must go: sLabel0, sLabel1 and sLabel2. Running has three rows, so one must go: rLabel0. The return value is 4L, and the rendering is "startup|sLabel3\nstartup|sLabel4\nrunning|rLabel1\nrunning|rLabel2\n". Under a cleanup that kept four per type regardless of settings, the same input would return 1L and leave sLabel1 to sLabel4 plus all three running rows, so this case catches that error.

The second case uses a cap of one with makeConfigs(3,2), which leaves only the newest row of each type. Two startup rows and one running row are removed, so the call returns 3L and the table reads "startup|sLabel2\nrunning|rLabel1\n". A cap of one with makeConfigs(1,1) is the boundary where each type sits exactly at the limit. It should return 0L and leave both rows, in line with the existing "equal max, nothing change" cases.

The third case goes the other way: a cap of ten with makeConfigs(5,7). Both types are under the limit, so nothing is removed and all twelve rows stay in order. A cap of four would prune the running rows to four here, so this case also depends on the configured value being honoured.

I deliberately leave out a cap of zero. Nothing in the present tests says whether zero means "keep nothing" or "unlimited", and a test should not decide that. Baselines under other caps also stay out of the new test. The one cleanup baseline case in the class shows a surprising result: flagging the oldest row stops all removal. I do not want to extend that behaviour to positions or caps it does not cover.

A second gap concerns repetition. testCleanupConfigurations ends with the 3,7 case, which leaves three startup rows and four running rows. A second call of cleanupConfigurations on that same table should find nothing to remove. It should return 0L and leave the rendering unchanged. This pins idempotence, which matters because cleanup probably runs each time a configuration is stored. It follows directly from the "less max" and "equal max" cases already in the test.

Baseline marking is only ever tried on tables that contain both types or are empty. After the existing cases in testMarkBaseline, I add a table of three startup rows and no running rows. markBaseline should return true and flag only sLabel2, giving "startup|sLabel0|N\nstartup|sLabel1|N\nstartup|sLabel2|Y\n". A second call should return false, mirroring the existing "double run do nothing" check. The mirror case, makeConfigs(0,3), should flag only rLabel2. These checks make sure a missing type neither causes a failure nor somehow counts as a change.

testClearBaselines ends after clearing a table with manually set flags. I add two more steps on that table. First, a second clearBaselines call must return false and leave every row at N, which matches the existing rule that clearing a table without flags reports no change. Second, markBaseline on the freshly cleared table must return true and flag sLabel3 and rLabel3, the last record of each type. This ties the two operations together in the order a user would probably run them: reset the baselines, then take a new one.

The N values in the new expected strings rely on the same assumption the helper comment in configsToString already states: getBoolean returns false for an unset field. The new cases add nothing beyond that. Every new case also checks a rendering from configsToString, so it checks the order and identity of the surviving rows as well as the counts.

Comments also need attention. The class header says each test builds a table with makeConfigs and may flag rows with setBaseline. I extend it to say that the cleanup tests take their cap from makeSettings. The comment "A single settings record caps the stored configurations at 4" stays true, because makeSettings(4) still builds exactly one record with that cap. No existing assertion is dropped or loosened, and the diff tests are left alone.

@@ -2,7 +2,8 @@
  * Unit tests for ConfigUtils covering three areas: the HTML diff of two configuration texts, the
  * pruning of stored configuration records against a per-type maximum, and the setting and clearing
  * of baseline flags. Each test builds a fresh configurations table with makeConfigs and may flag
- * rows with setBaseline. It then calls ConfigUtils and checks both the returned value and a
+ * rows with setBaseline; the cleanup tests take their per-type cap from a settings table built by
+ * makeSettings. It then calls ConfigUtils and checks both the returned value and a
  * one-line-per-record rendering from configsToString. Class setup runs once, configuring log4j and
  * reinitialising Lres with the English locale before any test executes.
  */
@@ -118,9 +119,7 @@
   public void testCleanupConfigurations () {
     Logger.getLogger("testCleanupConfigurations").error("============= START =============");
     // A single settings record caps the stored configurations at 4 for every case in this test.
-    DataTable settings = new DataTable(CCMContextPlugin.VFT_CCM_CONFIGURATION_MANAGEMENT);
-    DataRecord srec = settings.addRecord();
-    srec.setValue("ccmMaxConfigurationsNumber", 4);
+    DataTable settings = makeSettings(4);
     
     DataTable configs = makeConfigs(0,0);
     // An empty table removes nothing and returns 0.
@@ -180,14 +179,18 @@
     assertEquals(3L, ConfigUtils.cleanupConfigurations(settings, configs));
     assertEquals("startup|sLabel0\nstartup|sLabel1\nstartup|sLabel2\n"+
         "running|rLabel3\nrunning|rLabel4\nrunning|rLabel5\nrunning|rLabel6\n", configsToString(configs));
+
+    Logger.getLogger("testCleanupConfigurations").error("============= second pass over pruned table, nothing change");
+    // The table is now at or below the cap for both types, so a repeated cleanup removes nothing.
+    assertEquals(0L, ConfigUtils.cleanupConfigurations(settings, configs));
+    assertEquals("startup|sLabel0\nstartup|sLabel1\nstartup|sLabel2\n"+
+        "running|rLabel3\nrunning|rLabel4\nrunning|rLabel5\nrunning|rLabel6\n", configsToString(configs));
   }
 
   @Test
   public void testCleanupConfigurationsBaseline () {
     Logger.getLogger("testCleanupConfigurationsBaseline").error("============= START =============");
-    DataTable settings = new DataTable(CCMContextPlugin.VFT_CCM_CONFIGURATION_MANAGEMENT);
-    DataRecord srec = settings.addRecord();
-    srec.setValue("ccmMaxConfigurationsNumber", 4);
+    DataTable settings = makeSettings(4);
     
     DataTable configs = makeConfigs(5, 0);
     // Row 0 is sLabel0, the oldest startup record, which the previous test showed would otherwise
@@ -203,6 +206,39 @@
     // Once the flag is cleared, the usual pruning applies again and sLabel0 is removed.
     assertEquals(1L, ConfigUtils.cleanupConfigurations(settings, configs));
     assertEquals("startup|sLabel1\nstartup|sLabel2\nstartup|sLabel3\nstartup|sLabel4\n", configsToString(configs));
+  }
+
+  @Test
+  public void testCleanupConfigurationsOtherMax () {
+    Logger.getLogger("testCleanupConfigurationsOtherMax").error("============= START =============");
+
+    Logger.getLogger("testCleanupConfigurationsOtherMax").error("============= max 2, both types more max");
+    DataTable settings = makeSettings(2);
+    DataTable configs = makeConfigs(5,3);
+    // Three startup rows and one running row exceed the cap of 2 for their type. A cleanup that
+    // ignored the settings and kept 4 per type would return 1 here instead.
+    assertEquals(4L, ConfigUtils.cleanupConfigurations(settings, configs));
+    assertEquals("startup|sLabel3\nstartup|sLabel4\nrunning|rLabel1\nrunning|rLabel2\n", configsToString(configs));
+
+    Logger.getLogger("testCleanupConfigurationsOtherMax").error("============= max 1, newest of each type left");
+    settings = makeSettings(1);
+    configs = makeConfigs(3,2);
+    assertEquals(3L, ConfigUtils.cleanupConfigurations(settings, configs));
+    assertEquals("startup|sLabel2\nrunning|rLabel1\n", configsToString(configs));
+
+    Logger.getLogger("testCleanupConfigurationsOtherMax").error("============= max 1, one record per type, nothing change");
+    configs = makeConfigs(1,1);
+    assertEquals(0L, ConfigUtils.cleanupConfigurations(settings, configs));
+    assertEquals("startup|sLabel0\nrunning|rLabel0\n", configsToString(configs));
+
+    Logger.getLogger("testCleanupConfigurationsOtherMax").error("============= max 10, both types less max, nothing change");
+    settings = makeSettings(10);
+    configs = makeConfigs(5,7);
+    // Both types stay below a cap of 10, so the running rows that a cap of 4 would prune all remain.
+    assertEquals(0L, ConfigUtils.cleanupConfigurations(settings, configs));
+    assertEquals("startup|sLabel0\nstartup|sLabel1\nstartup|sLabel2\nstartup|sLabel3\nstartup|sLabel4\n"+
+        "running|rLabel0\nrunning|rLabel1\nrunning|rLabel2\nrunning|rLabel3\nrunning|rLabel4\n"+
+        "running|rLabel5\nrunning|rLabel6\n", configsToString(configs));
   }
 
   @Test
@@ -236,6 +272,16 @@
     assertEquals( true, ConfigUtils.markBaseline( configs ));
     assertEquals( "startup|sLabel0|N\nstartup|sLabel1|Y\nstartup|sLabel2|N\nstartup|sLabel3|Y\n"+
         "running|rLabel0|Y\nrunning|rLabel1|N\nrunning|rLabel2|N\nrunning|rLabel3|Y\n", configsToString(configs, true) );
+    // a table with a single configuration type gets only the last record of that type marked
+    configs = makeConfigs( 3, 0 );
+    assertEquals( true, ConfigUtils.markBaseline( configs ));
+    assertEquals( "startup|sLabel0|N\nstartup|sLabel1|N\nstartup|sLabel2|Y\n", configsToString(configs, true) );
+    // the missing running type does not count as a change on a second run
+    assertEquals( false, ConfigUtils.markBaseline( configs ));
+    assertEquals( "startup|sLabel0|N\nstartup|sLabel1|N\nstartup|sLabel2|Y\n", configsToString(configs, true) );
+    configs = makeConfigs( 0, 3 );
+    assertEquals( true, ConfigUtils.markBaseline( configs ));
+    assertEquals( "running|rLabel0|N\nrunning|rLabel1|N\nrunning|rLabel2|Y\n", configsToString(configs, true) );
   }
 
   @Test
@@ -264,6 +310,25 @@
     assertEquals( true, ConfigUtils.clearBaselines( configs ));
     assertEquals( "startup|sLabel0|N\nstartup|sLabel1|N\nstartup|sLabel2|N\nstartup|sLabel3|N\n"+
         "running|rLabel0|N\nrunning|rLabel1|N\nrunning|rLabel2|N\nrunning|rLabel3|N\n", configsToString(configs, true) );
+    // a second clear finds no flags left, so it reports no change and every row still reads N
+    assertEquals( false, ConfigUtils.clearBaselines( configs ));
+    assertEquals( "startup|sLabel0|N\nstartup|sLabel1|N\nstartup|sLabel2|N\nstartup|sLabel3|N\n"+
+        "running|rLabel0|N\nrunning|rLabel1|N\nrunning|rLabel2|N\nrunning|rLabel3|N\n", configsToString(configs, true) );
+    // after clearing, a new baseline marks the last record of each type again
+    assertEquals( true, ConfigUtils.markBaseline( configs ));
+    assertEquals( "startup|sLabel0|N\nstartup|sLabel1|N\nstartup|sLabel2|N\nstartup|sLabel3|Y\n"+
+        "running|rLabel0|N\nrunning|rLabel1|N\nrunning|rLabel2|N\nrunning|rLabel3|Y\n", configsToString(configs, true) );
+  }
+
+  /**
+   * Builds a configuration management settings table with one record whose
+   * ccmMaxConfigurationsNumber is maxConfigs, the per-type cap used by cleanupConfigurations.
+   */
+  private DataTable makeSettings (int maxConfigs) {
+    DataTable settings = new DataTable(CCMContextPlugin.VFT_CCM_CONFIGURATION_MANAGEMENT);
+    DataRecord srec = settings.addRecord();
+    srec.setValue("ccmMaxConfigurationsNumber", maxConfigs);
+    return settings;
   }
 
   /**
